Reading a server from "host:port" text goes wrong for IPv6. A bare address such as 2001:db8::1 comes back as host "2001:db8:" on port 1, and a bracketed one keeps its brackets as part of the address. Text in the form "[address]:port" should give the plain address and the port. Unbracketed text that is itself a complete IPv6 address, and brackets around anything else, should name no server. Callers also need a server's "host:port" text in a form that reads back to the same address and port. Host names, IPv4 addresses and prefixed text must read as they do today.

The parser finds the last colon in the text, takes everything before it as the host and everything after it as the port. It gives up only when the text is null, when there is no colon, when the colon comes first or last, or when the port part is not a number. That is sound for a host name or an IPv4 address, where the only colon is the separator. An IPv6 address is full of colons, and nothing here knows that.

Take "2001:db8::1" with no port. The last colon is at index 9, the text is 11 characters long, so both bounds checks pass. The host becomes "2001:db8:" and the port becomes 1. The doc comment promises null for text that names no server, but the caller gets an object that looks usable and points nowhere. With the new check the whole text is recognised as an IPv6 address, so the result is null.

The bracketed form fails more quietly. "[2001:db8::1]:5060" splits at the right colon, so the port is 5060, but the address is "[2001:db8::1]". The brackets are punctuation of the combined text, not part of the address. Code that hands address and port separately to a connection layer, as the login code does with the result of getAddress, probably wants the plain form. Afterwards the same text gives "2001:db8::1" and 5060.

The tempting fix is to refuse any unbracketed host that contains a colon. I don't want that, because the current code accepts "https://host:443" and yields "https://host" with port 443. Some of the text passed in comes from values called URIs, so prefixes like this may well occur. Such text has to keep its present result, which means the question must be whether the text is an IPv6 address, not whether it has extra colons.

Asking InetAddress is the other obvious route, since the class already imports it. But it is a resolver: given something that is not a literal, it may go to the network for a lookup, and parsing a string should never do that. So I decide from the spelling alone. An IPv6 address is eight groups of one to four hex digits, with one optional double colon standing for missing groups, and possibly a dotted IPv4 part at the end that counts as two groups.

I split that into two small helpers. isIpv6 deals with the zone suffix and the double colon, and countGroups counts the groups on one side, answering -1 as soon as one is malformed. Without a double colon the count must be exactly eight; with one, the two sides together must come to fewer than eight. A second double colon leaves an empty group in the tail and fails by itself. The IPv4 pattern checks only the shape, one to three digits four times, which is enough to recognise a literal; judging the numbers is not the parser's business.

There is a real ambiguity in unbracketed text with a port. "2001:db8::1:5060" reads today as 2001:db8::1 on port 5060, yet it is also a valid address whose last group is 5060. Guessing is what causes the first problem, so this becomes null, and brackets are the way to say what is meant. That is a visible change for anyone who writes it this way, and the wanted behaviour names it.

Where the text cannot be an address as a whole, I leave the old reading alone. "2001:db8:0:0:0:0:0:1:5060" has nine groups, so it still gives the eight-group address and port 5060. Likewise "2001:db8::1:50600" keeps its reading, because a group cannot have five digits. It is a little uneven that a four-digit port is refused there and a five-digit one is not, but the line falls exactly where the text stops being ambiguous, and text that works today is not broken without cause.

Zones need one special rule. In "fe80::1%eth0:5060" the port follows the zone, so the text is not an address alone and must keep giving fe80::1%eth0 on port 5060. isIpv6 therefore says no when a colon comes after the percent sign. Inside brackets, "[fe80::1%eth0]:5060" has no such colon and loses only its brackets.

For text that starts with a bracket I want one strict rule: the host must end with the closing bracket and hold an IPv6 address, otherwise there is no server. That turns "[host]:80" into null where it gives "[host]" now, and it also catches a missing closing bracket, as in "[2001:db8::1", which currently parses as "[2001:db8:" on port 1. The port is still read by Integer.parseInt within the same try, so a bad number still ends in null. I leave the range of the port alone; that is a separate question.

Dropping the brackets creates a duty. A caller that joins getAddress and the port with a colon gets a correct string for the bracketed form today, and would get an ambiguous one afterwards. So the class needs a method that writes the combined text itself. toServerText puts brackets around an IPv6 address and leaves everything else as it is. A server built directly with a bracketed address is also safe, because "[2001:db8::1]" does not count as a plain IPv6 address and is not wrapped twice. Priority is not part of the text and has to be supplied again when reading back.

Whether any caller really joins the two values for a URL still has to be checked; if one does, it should move to toServerText. The existing method signatures stay, and the constructors keep storing what they are given, so code that builds servers from separate addresses and ports compiles and behaves as before. The new constants are static, so the serialised fields are unchanged as well, and the serial version can stay.

Tests should pin the pairs above: the bracketed form with and without a zone, the bare address, the ambiguous short form, the nine-group form, and brackets around a plain name or left open. "10.0.0.1:5060" and "https://host:443" belong there too, as proof that ordinary text is untouched. A round trip through toServerText for a host name, an IPv4 address and an IPv6 address completes the set, along with "[::ffff:10.0.0.1]:5060" for the dotted tail. None of these needs a network, which is another benefit of working from the spelling.

@@ -7,14 +7,22 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A server to connect to: its address (a host name or an IP), port and priority.
+ * The brackets around an IPv6 address belong to the "host:port" text, not to the address.
  */
 public class ServerInfo implements Serializable
 {
     private static final long serialVersionUID = -1213453447525838211L;
 
+    private static final int IPV6_GROUPS = 8;
+
+    private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    private static final Pattern IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
     private final String address;
 
     private final int port;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * @param text "host:port"
-     * @return the server, null for text that names none
+     * @param text "host:port", with an IPv6 address "[address]:port"
+     * @return the server, null for text that names none, such as an IPv6 address alone
      */
     public static ServerInfo parseServerInfo(String text)
     {
@@ -49,19 +57,84 @@
             return null;
         }
         int colon = text.lastIndexOf(':');
-        if (colon <= 0 || colon == text.length() - 1)
+        if (colon <= 0 || colon == text.length() - 1 || isIpv6(text.trim()))
         {
             return null;
         }
         try
         {
-            return new ServerInfo(text.substring(0, colon).trim(), Integer.parseInt(text.substring(colon + 1).trim()),
-                    priority);
+            String host = stripBrackets(text.substring(0, colon).trim());
+            int port = Integer.parseInt(text.substring(colon + 1).trim());
+            return host == null ? null : new ServerInfo(host, port, priority);
         }
         catch (NumberFormatException e)
         {
             return null;
         }
+    }
+
+    /**
+     * @return host, an IPv6 address without its brackets, null for brackets around anything else
+     */
+    private static String stripBrackets(String host)
+    {
+        if (!host.startsWith("["))
+        {
+            return host;
+        }
+        String inner = host.endsWith("]") ? host.substring(1, host.length() - 1) : "";
+        return isIpv6(inner) ? inner : null;
+    }
+
+    /**
+     * Tells from the spelling alone, without a lookup, whether the whole text is an IPv6 address.
+     */
+    private static boolean isIpv6(String text)
+    {
+        int zone = text.indexOf('%');
+        if (zone >= 0 && text.indexOf(':', zone) >= 0)
+        {
+            return false;
+        }
+        String groups = zone < 0 ? text : text.substring(0, zone);
+        int gap = groups.indexOf("::");
+        if (gap < 0)
+        {
+            return countGroups(groups, true) == IPV6_GROUPS;
+        }
+        int head = countGroups(groups.substring(0, gap), false);
+        int tail = countGroups(groups.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * @param atEnd whether text ends the address, only there an IPv4 part may stand for two groups
+     * @return the number of IPv6 groups in text, -1 if one is malformed
+     */
+    private static int countGroups(String text, boolean atEnd)
+    {
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (HEX_GROUP.matcher(groups[i]).matches())
+            {
+                count++;
+            }
+            else if (atEnd && i == groups.length - 1 && IPV4.matcher(groups[i]).matches())
+            {
+                count += 2;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +167,9 @@
         list.addAll(parseChildren());
     }
 
+    /**
+     * @return the address alone; use toServerText() to join it with the port
+     */
     public String getAddress()
     {
         return address;
@@ -118,4 +194,12 @@
     {
         return priority;
     }
+
+    /**
+     * @return "host:port" as parseServerInfo reads it, an IPv6 address in brackets
+     */
+    public String toServerText()
+    {
+        return (isIpv6(address) ? "[" + address + "]" : address) + ":" + port;
+    }
 }
